Every locate request pays for provider checks that almost never change. Each start of the locate service asks the system location manager whether GPS and network location are enabled, and with GPS off that is two round trips per request. It also reads the listener's latest fix up to three times. Screens that poll their position keep repeating this work while the provider switches stay the same.

The enabled check should be answered locally until the user actually switches a provider. Each request should read the fix once. Every request must still get the same reply code and location it gets today.

On each start request, onStart reads a LocateReq, looks up the reply handler and then calls _checkLocationProvider. That method calls lms.isProviderEnabled for GPS and, when GPS is off, again for the network provider. Both calls go to the system location service. The answer only changes when the user toggles a provider in settings, yet every request asks for it again. This is the hot path of the service: several activities send requests and all of them react to the MSG_LOC reply codes. Polling a position therefore repeats the same one or two cross-process queries each time.

The second cost is smaller but lives on the same path. onStart calls loclistener.getLocation() in the readiness check. It calls it again to read getTime() for the timeout comparison, and a third time to fill the response. getLocation is probably a plain getter, so the gain here is modest. Reading the fix once into a local is still the clearer shape, and it guarantees the age check and the delivered Location refer to one and the same object.

For the provider check, the platform already announces changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled. So I keep a static cached Boolean of the last answer, where null means unknown, plus a static BroadcastReceiver for that action. The receiver only resets the cache to null. The next request then recomputes the answer with the same isProviderEnabled calls as today and stores it again. I keep the receiver cheap by not querying inside onReceive. A toggle with no request after it costs nothing, and the query happens at most once per change.

The alternative the file itself suggests would be to lean on the listener. LocateListener probably sees onProviderEnabled and onProviderDisabled for the providers it is registered with. But the network provider is registered only when lms.getProvider finds it. The class also lives elsewhere, and I would have to change its contract to expose a combined state. Another option is to drop the provider check whenever a fix exists, but that changes results: today a request made with both providers off gets MSG_LOC_PROVIDERINVALID even if an old fix is held. The broadcast keeps the existing semantics and needs nothing outside this file.

Lifetime follows the existing pattern. lms and loclistener are static and outlive a single instance until onDestroy clears them, so the receiver and the cache are static as well. The receiver is registered on MyApplication.getAppContext(), the same context _getLocationManager uses, so it is not tied to the service instance. onCreate registers it right after getLocateListener, with a null guard so a second onCreate does not register twice. onDestroy unregisters it next to releaseLocateListener and clears the cache. The unregister is guarded by the null check because unregisterReceiver throws for a receiver that is not registered.

One subtle point is caching without a receiver. If _checkLocationProvider ever ran while providerReceiver is null, a stored answer would never be invalidated. The method therefore stores the computed value only while the receiver is registered, and otherwise just returns it. In practice onCreate always runs before onStart, so the guard only protects the invariant that a cached value always has something able to clear it.

I also rewrite the condition from "not GPS and not network means false" into "GPS or network". The two are equivalent, and the short-circuit order is identical. GPS is asked first, and the network provider is asked only when GPS is off, just as the old && over two negations skipped the second call when the first operand was false. The comment stating that false means both are disabled stays true, and I keep it with the new expression.

Threading stays simple. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. onStart also runs on the main thread, so the reset and the reads do not interleave. I still mark the cache volatile, since it is static state shared beyond one instance and the cost is nil.

There is one behaviour window I accept deliberately. Today a request handled after the user flips a switch always sees the new state. With the cache, a request already queued on the main looper ahead of the PROVIDERS_CHANGED broadcast still gets the previous answer. The next request after the broadcast sees the new one. The listener itself also hears about provider changes asynchronously, so the service is never more current than that anyway. I judge this acceptable, but it is the one place where a reply can differ, and only for that short window.

For the location snapshot, I read loclistener.getLocation() into a local Location fix, guarded by loclistener being non-null. I then test fix for null, compare System.currentTimeMillis() - fix.getTime() against req.getTimeout(), and pass fix to setLocation. The comparison operator and the timeout > 0 guard stay exactly as they are. This needs an import of android.location.Location. The existing code already calls getTime() on the result and hands it to LocateResp.setLocation, so getLocation very probably returns that type, but the signature still has to be checked. BroadcastReceiver and IntentFilter are new imports too.

Take a request with timeout 180000, both providers on, and a fix taken 60000 ms ago. Today it costs one isProviderEnabled call, because GPS is on and short-circuits, plus three getLocation calls, and it replies MSG_LOC_GOT with the listener's Location. After the change, the first such request costs the same single query and stores true. Every later request costs no query and one getLocation, and still replies MSG_LOC_GOT with the same object. With GPS off and network on, today's cost is two queries per request. Afterwards it is two once, then none until a provider changes.

Now take the same request with both providers off. Today each call makes two queries and replies MSG_LOC_PROVIDERINVALID with a null location. After the change, the first request makes two queries and caches false. Later requests reply MSG_LOC_PROVIDERINVALID straight from the cache. When the user turns GPS on, the broadcast clears the cache. The next request queries again, finds GPS on, and goes on to the readiness and timeout checks exactly as before.

Other callers keep their codes. The reply codes, the MSG_LOC what value, the null obj on failures and the MSG_LOC_DESTROY announcement in onDestroy are untouched, so the activities that switch on arg1 see no difference. The public constants keep their names and values. The service still returns null from onBind, and the start intent GoogleLocateServicesManager builds is read the same way.

A test should pin down the following. Repeated requests with unchanged providers query the location manager only for the first one. A PROVIDERS_CHANGED broadcast forces exactly one fresh query on the next request. After onDestroy the receiver is unregistered and the cache is empty, and a fresh onCreate starts from an unknown state. The reply codes should be checked across the four outcomes: providers off, no fix, fix older than the timeout, and fix delivered. For the last outcome, the Location passed in LocateResp should be the same instance the listener holds.

@@ -10,8 +10,11 @@
 package tw.gov.prisalin.callservice.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,6 +64,13 @@
 	private static LocationManager lms 				= null;
 	private static LocateListener loclistener		= null;
 
+	/**
+	 * Cached answer of _checkLocationProvider; null means unknown. It is reset by providerReceiver
+	 * whenever a provider is switched, so requests do not query the LocationManager every time.
+	 */
+	private static volatile Boolean providerAvailable = null;
+	private static BroadcastReceiver providerReceiver = null;
+
 	private LocateReq req = null;
 	/** 取得Location Manager物件 */
 	private void _getLocationManager(){
@@ -74,13 +84,20 @@
 	 * @return boolean
 	 */
 	private boolean _checkLocationProvider(){
+		Boolean cached = providerAvailable;
+		if (cached != null)
+			return cached.booleanValue();
+
 		//GPS or Wireless 訊號搜尋開啟成功才回應
-		if (!lms.isProviderEnabled(LocationManager.GPS_PROVIDER) && 
-			!lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				return false;
 		// False only when GPS and network location are both disabled; either provider alone is
-		// enough.
-		return true;
+		// enough. The network provider is asked only when GPS is off.
+		boolean available = lms.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+			lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// Keep the answer only while the receiver is registered, since nothing else would clear it.
+		if (providerReceiver != null)
+			providerAvailable = Boolean.valueOf(available);
+		return available;
 	}
 	
 	/**
@@ -107,6 +124,32 @@
 			lms = null;
 		}
 	}
+
+	/**
+	 * Watches provider switches so the enabled check can be answered from the cache. The receiver
+	 * only forgets the cached answer; the next request asks the LocationManager again.
+	 */
+	private void registerProviderReceiver(){
+		if (providerReceiver == null) {
+			providerAvailable = null;
+			providerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					providerAvailable = null;
+				}
+			};
+			MyApplication.getAppContext().registerReceiver(providerReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
+	}
+
+	private void unregisterProviderReceiver(){
+		if (providerReceiver != null) {
+			MyApplication.getAppContext().unregisterReceiver(providerReceiver);
+			providerReceiver = null;
+		}
+		providerAvailable = null;
+	}
 	
 	/**
 	 * Relay 定位回應訊息
@@ -140,6 +183,8 @@
 		_getLocationManager();
 		//Start Location Listener
 		getLocateListener();
+		//Watch provider switches for the cached enabled check
+		registerProviderReceiver();
 
 		if (D) Log.e(TAG, "LocateService onCreate(), vState = " + vState);
 	}
@@ -186,8 +231,9 @@
 		if (D)Log.e("LocateService", "location check = Available");
 		
 		// Until the listener's first fix arrives, every request gets MSG_LOC_INVALID, whatever its
-		// timeout.
-		if (loclistener == null || loclistener.getLocation() == null){
+		// timeout. The fix is read once, so the age check and the reply use the same Location.
+		Location fix = (loclistener == null) ? null : loclistener.getLocation();
+		if (fix == null){
 			if (D)Log.e("LocateService", "location not ready");
 			
 			locateResp.setLocation(null);
@@ -199,7 +245,7 @@
 			// The fix time and the current time are both wall-clock milliseconds. With a timeout
 			// of 180000, a fix taken 200000 ms ago gives MSG_LOC_EXPIRED and one taken 60000 ms
 			// ago is delivered. A timeout of 0 skips this check, so any fix is sent.
-			if (System.currentTimeMillis() - loclistener.getLocation().getTime() > req.getTimeout()){
+			if (System.currentTimeMillis() - fix.getTime() > req.getTimeout()){
 				if (D)Log.e("LocateService", "location Timeout");
 				locateResp.setLocation(null);
 				sendMessgae(fromHandler, MSG_LOC_EXPIRED, locateResp);
@@ -209,9 +255,9 @@
 		
 		//傳遞Location
 		if (D)Log.e("LocateService", "location OK");
-		// The listener's current Location is passed on as is, so the receiver gets the same object
-		// the listener holds.
-		locateResp.setLocation(loclistener.getLocation());
+		// The fix read above is the listener's current Location, passed on as is, so the receiver
+		// gets the same object the listener holds.
+		locateResp.setLocation(fix);
 		sendMessgae(fromHandler, MSG_LOC_GOT, locateResp);
 	}
 	@Override
@@ -223,6 +269,8 @@
 		
 		//Release Location Listener
 		releaseLocateListener();
+		//Stop watching provider switches and forget the cached answer
+		unregisterProviderReceiver();
 				
 		// Only a service that handled at least one valid request announces its destruction; the
 		// handler ID comes from the last request.
